The two-counter writer accepts several inputs that silently produce a broken signal machine or configuration instead of failing.

- A program whose first numbered line is a STOP, but which begins with a label, starts with a signal that has no rules at all.
- An empty program probably fails with an index error.
- A movement speed of 0 passes the speed check, even though its error message claims 0 < speedMouvment.
- Negative initial counter values either divide by zero or quietly start the counter at 0.
- A branch target outside the program's lines is looked up without question.

Each of these should be handled correctly or rejected with a clear two-counter error.

Choosing the first signal goes wrong in two ways. The constructor picks `m_s_instruction_1` by looking at `tc.get_instructions().get(0)`: the stop signal if that element is STOP, otherwise `rightW1`. Labels take no line number, so the instruction list probably keeps them alongside the real instructions. Take a program that begins with a label followed by `stop`. Element 0 is a Label, not STOP, so the first signal becomes `rightW1`. But line 1 is a STOP, so `rightW1` was collected in `stopS` and received no rules. The run therefore starts with a signal that reacts to nothing. For an empty program, `get(0)` probably throws an index error before the machine is even returned.

The information needed is already at hand. `stopS` holds exactly the rightW signals of STOP lines, counted the same way as the names. So the test should be whether `rightW1` itself is in `stopS`, not whether element 0 of the list is STOP. With no numbered line, `get_line_number_total()` gives 0. `make_right` then creates only `rightW1`, and the stop lookup `ID_RIGHTW + stopLine` fetches that same signal as `m_s_stop_right`. So `rightW1` already is the stop signal, and the empty case needs no special branch. For the program "a++, stop, b++", `rightW1` is not in `stopS`, and the first signal stays `rightW1` exactly as today.

Next is the movement speed. Signs are dropped with `abs()`, and the only check is that `speedInstruction` is strictly greater than `speedMouvment`. The error text reads "Not 0 <  speedMouvment < speedInstruction", but the lower bound is never tested.

With speeds 16 and 0, the check passes and `aMv` gets speed 0. `make_App` then emits `aMv` at the very point where the old `a`, or the left border, sits. Both stay there, so the next leftward instruction signal meets `a` and `aMv` at the same point. The machine's rules are all written for two signals, so that three-signal collision is probably not covered.

I add a second test that rejects a movement speed that is not positive, with the same message, since that message already describes the required bound. I put it after the existing check so that the comment on instruction versus movement speed stays next to its own test. The field comment that says the constructor enforces only "strictly faster" becomes false, so I mend it. Callers using the defaults of 16 and 4 are unaffected.

Then there is `create_configuration(a, b)`. It spreads the counters using `divide(a+1L)` and `divide(b+1L)`. With a = -1 that is a division by zero, which the rational arithmetic probably rejects with a generic exception. With a = -3 the divisor is -2, so the step is 50/(-2) = -25. The loop from 1 to -3 never runs, and the run quietly starts with a at 0.

Both counts must be non-negative. I reject a negative value up front with `E_Two_Counter_Runtime`, which is the exception type the constructor already uses for bad arguments. The check comes before `mach.create_configuration()` so that no half-built configuration is made. Existing calls such as `create_configuration(4,4)` still give a step of 10 on both sides and place four signals each, exactly as now.

Branch targets are the last case. `make_AZero` and `make_BZero` receive `tc.get_line_number(...getBranchLabel())` and pass it straight to `get_meta_signal(ID_RIGHTW + ...)`. Only `rightW1` to `rightW(n+1)` exist, because `make_right` creates nothing else. Whatever `get_line_number` reports for a label it cannot place, any value outside 1 to n+1 names a signal that was never created. The lookup then probably yields nothing usable, and rules get built around it.

I compute the target once in a small private helper shared by both branch kinds. The helper refuses anything outside that range with a message naming the line and the label. A target of exactly n+1, which is a label after the last instruction, stays valid because that signal is the stop signal, as the comment at `stopLine` intends. I prefer one helper over checking inside `make_AZero` and `make_BZero` separately, because the lookup itself is duplicated at the two call sites in the constructor loop.

I considered patching the ternary to skip over labels until the first numbered instruction, instead of using `stopS`. That would repeat the numbering logic of the loop, and it would still need a special case for an empty list. Relying on `stopS` keeps one source of truth for which lines are STOP lines. Another option for speed 0 was adding rules for the three-signal collisions, but a stationary `aMv` defeats the whole scheme of freezing moving counters, so rejecting it is right.

Tests should pin down several cases. A program of a label followed by `stop` and then `a++` should start with `get_stopRight()`, and its run should end with no `a`. An empty program should construct, and its first signal should equal the stop signal. Speeds 16 and 0 should throw `E_Two_Counter_Runtime`. `create_configuration(-1, 0)` and `create_configuration(0, -2)` should throw `E_Two_Counter_Runtime`, while `create_configuration(0, 0)` still places only the borders and the first signal. A branch to a label after the last line should still halt cleanly.

@@ -80,8 +80,8 @@
     public final I_Meta_Signal m_s_stop_right;
 
     /**
-     * Instruction signals must move strictly faster than movement signals; the constructor
-     * enforces this.
+     * Movement signals must really move, and instruction signals strictly faster than them; the
+     * constructor enforces both.
      */
     public static final Rational SPEED_INSTRUCTION_DEFAULT = new Rational(16L);
 
@@ -121,6 +121,12 @@
 	if (speedInstruction.compareTo(speedMouvment)<=0)
 	    {throw new E_Two_Counter_Runtime("Not 0 <  speedMouvment < speedInstruction");}
 
+	// A movement speed of 0 would leave a new aMv on top of the a or border it starts from (and
+	// a new bMv likewise), so a later instruction signal would meet both at the same point, a
+	// collision that no rule covers.
+	if (speedMouvment.compareTo(new Rational(0L))<=0)
+	    {throw new E_Two_Counter_Runtime("Not 0 <  speedMouvment < speedInstruction");}
+
 	speed_movement = speedMouvment;
 	speed_instruction = speedInstruction;
 
@@ -177,14 +183,14 @@
                                 mach.add_meta_signal(ID_LEFTW_N0 + line_number,speed_instruction_neg);
 				
 				make_BZero(line_number,
-					   tc.get_line_number(((Two_Counter_Instruction.Nz)inst).getBranchLabel()));
+					   branch_line((Two_Counter_Instruction.Nz)inst,line_number));
                             }
 			else
 			    {
 				mach.add_meta_signal(ID_LEFTW + line_number,speed_instruction_neg);
 				if (inst instanceof Two_Counter_Instruction.Anz)
 				    {make_AZero(line_number,
-						tc.get_line_number(((Two_Counter_Instruction.Nz)inst).getBranchLabel()));}
+						branch_line((Two_Counter_Instruction.Nz)inst,line_number));}
 				else if (inst == Two_Counter_Instruction.SimpleInstruction.APP)
 				    {make_App(line_number);}
 				else if (inst == Two_Counter_Instruction.SimpleInstruction.BPP) 
@@ -203,9 +209,11 @@
 	for (final I_Rule r : mach.get_rule_iterable())
 	    {r.to(r.out().stream().map(ms -> stopS.contains(ms) ? m_s_stop_right : ms));}
 
-        m_s_instruction_1 = (tc.get_instructions().get(0) == Two_Counter_Instruction.SimpleInstruction.STOP)?
-            m_s_stop_right:
-            mach.get_meta_signal(ID_RIGHTW + 1); //rightW1
+	// Execution starts at line 1, whatever labels precede it in the instruction list. If line 1
+	// is a STOP, its rightW signal was collected in stopS and has no rules, so the run starts
+	// with the stop signal. With no numbered line at all, rightW1 is the stop signal itself.
+	final I_Meta_Signal first_line = mach.get_meta_signal(ID_RIGHTW + 1); //rightW1
+        m_s_instruction_1 = stopS.contains(first_line) ? m_s_stop_right : first_line;
     }
 
     final public I_Signal_Machine get_machine() {return mach;}
@@ -390,6 +398,18 @@
     }
 
     /**
+     * Line number a branch instruction jumps to. Only rightW1 to rightW(n+1) exist, n+1 being the
+     * stop signal, so a target outside that range is rejected rather than looked up.
+     */
+    private int branch_line(final Two_Counter_Instruction.Nz inst, final int line_number) {
+	final int target = tc.get_line_number(inst.getBranchLabel());
+	if (target < 1 || target > tc.get_line_number_total()+1)
+	    {throw new E_Two_Counter_Runtime("Line " + line_number + ": branch label "
+					     + inst.getBranchLabel() + " names no line");}
+	return target;
+    }
+
+    /**
      * Creates rightW1 to rightW(n+1) for n numbered lines at the instruction speed; e.g. n=4 gives
      * rightW1 to rightW5, the last serving as the stop signal.
      */
@@ -417,7 +437,16 @@
 	return conf;
     }
 
+    /**
+     * Starts the program with counter a holding a and counter b holding b. Negative counter values
+     * are rejected.
+     */
     public I_Configuration create_configuration(final int a, final int b) {
+	// A negative count would either divide by zero (a = -1 gives a+1 = 0) or give a negative
+	// step and place no counter at all, silently starting from 0.
+	if (a < 0 || b < 0)
+	    {throw new E_Two_Counter_Runtime("Negative counter value: a=" + a + ", b=" + b);}
+
 	final I_Configuration conf = mach.create_configuration();
 
 	conf.add_signal(m_s_border,POSITION_LEFT_BORDER);
